The album grid is built once from the path list it receives when it opens and is never checked again. If images are deleted or moved while the screen is open, for example from the editor it launches or from another app, coming back still shows tiles for files that are gone. If every image in the album is gone, the user is left looking at a grid of dead tiles. The grid should match what is really on storage whenever the screen comes back into view. An album with nothing left should close with the usual back animation.

Today `initView` reads the `image_list` extra into a local `ArrayList<String>`, hands it to `PhoneAlbumImagesAdapter`, and sets that adapter on `rcvAlbumImages`. After that nothing touches the list. `onResume` only calls `super.onResume()`. The activity is a jumping-off point: the adapter probably opens an editor for the tapped image, and the user returns here afterwards. Any file that disappeared in the meantime stays in the grid for as long as the activity lives. The cause is that the list is treated as fixed data when it really describes files that can change.

The natural place to reconcile is `onResume`, which already exists and is empty. It runs right after `onCreate` and again every time the user comes back from another screen, and those are exactly the moments the grid can be stale. To do that, the activity has to remember two lists and not just pass one to the adapter. I keep the list exactly as it arrived from the intent in `allFilePaths`, and the list currently on screen in `shownFilePaths`. Every check starts from the original list and not from the last shown one. That way a file that goes missing and later comes back, for instance one restored from a trash folder, reappears in the grid.

The existence check is a plain `new File(path).exists()` on each entry, collected into a fresh list in a small helper. The variable is already called `filePathArrayList` and the class comment speaks of file paths, so these are probably absolute file paths and `java.io.File` is the right tool. A null entry is skipped, so it cannot throw. I only rebuild the grid when the filtered list differs from what is shown, and `ArrayList.equals` compares the lists element by element and in order. An ordinary resume with nothing deleted therefore costs a stat per file and does not disturb the view.

A rebuild means constructing a new `PhoneAlbumImagesAdapter` with the filtered list and setting it on the RecyclerView. The file already calls that constructor with an activity and an `ArrayList<String>`. I don't want to rely on any update method the adapter may or may not have. Replacing the adapter would normally throw the user back to the top of a long album. So I capture `gridLayoutManager.onSaveInstanceState()` before the swap and hand the result back to `onRestoreInstanceState` afterwards. Both are standard `LayoutManager` methods from the recyclerview library the file already imports from. This needs an import of `android.os.Parcelable`, next to the existing `android.os.Bundle`.

When the original list had entries and none of them exist any more, an empty two-column grid is useless. The screen closes with `finish()` and `overridePendingTransition(R.anim.left_in, R.anim.right_out)`, the same pair `onBackPressed` uses, so it looks like a normal back. I deliberately do not call `onBackPressed()` from `onResume`. That would run `super.onBackPressed()` during a lifecycle callback, and then `finish()` a second time. Calling the two pieces directly gives the same visual result without that detour.

The intent's edge cases keep their present meaning. If the `image_list` extra is absent, `allFilePaths` is null, the adapter still receives null as it does now, and the refresh returns early. The comment in `initView` that promises this stays true, and I extend it to say the pruning happens on resume. If the extra is an empty list, the filtered list is also empty and equals the shown one, so nothing is rebuilt and the screen does not close itself. The close only happens for an album that had images and lost all of them. When `Share.RestartApp` returns false, `initView` never runs, `albumAdapter` stays null, and `onResume` skips the refresh entirely, so no view is touched.

Take an example where `album_name` is "Camera" and `image_list` holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". The user opens b, deletes it from the editor or elsewhere, and comes back. Today the grid still shows two tiles, and the second one points at nothing. With the new code, the resume finds only a.jpg. That list is not equal to the two-entry shown list, so the adapter is replaced with a one-item list and the scroll position is restored. If a.jpg was also deleted, the filtered list is empty while the original had two entries, and the activity finishes with the left-in/right-out animation.

There is a side effect on the static `albumImagesActivity`. When the screen closes itself, the field still points at the finished instance, just as it does after a normal back press today. The main screen guards its use with a null check and only calls `finish()` on it. Calling that on an already finished activity is harmless, so I leave the static handling alone; it is not part of this task. The class header comment describes the screen's behaviour, so it gets a sentence about the resume-time pruning and the automatic close.

Testing should pin down the three resume outcomes. Build the activity with Robolectric using an intent whose `image_list` points at temporary files. With all files present, the adapter should be the original one after resume. After deleting one file and running pause and resume, the RecyclerView's adapter should report one item fewer. After deleting all of them, the activity should be finishing. A further case should confirm that a missing extra still yields an adapter built with null and no crash, and that an empty list does not finish the activity. Existing tests that start the activity with paths that do not exist on disk will now see it close on the first resume. That is the intended behaviour, so such tests need real files if they want the grid to stay open.

The change is confined to this activity: two fields, two imports, the list handling in `initView`, and the resume hook with its two helpers. The adapter, the layout and the intent contract stay as they are. Callers keep building the intent with `album_name` and `image_list` and get the same screen. The only difference they notice is that the screen now follows what is actually on storage.

@@ -3,11 +3,14 @@
  * Share.RestartApp returns true, and then stores itself in a static field. The title comes from
  * the "album_name" intent extra, and the file paths come from the "image_list" extra, which go to
  * PhoneAlbumImagesAdapter. Both the back arrow and the system back finish the screen with a
- * left-in/right-out animation.
+ * left-in/right-out animation. Each time the screen resumes, paths whose files no longer exist
+ * are dropped from the grid, and the screen closes the same way once an album that had images
+ * has none left.
  */
 package com.bramerel.editoreffect.pixeleffect.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,6 +20,7 @@
 import com.bramerel.editoreffect.share.Share;
 import com.bramerel.editoreffect.shattering.adapter.PhoneAlbumImagesAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumImagesPixelActivity extends BindingActivity<ActivityAlbumImages1Binding> {
@@ -24,6 +28,10 @@
     Boolean is_closed = true;
     private PhoneAlbumImagesAdapter albumAdapter;
     private GridLayoutManager gridLayoutManager;
+    /** The paths exactly as received in the "image_list" extra, possibly null. */
+    private ArrayList<String> allFilePaths;
+    /** The paths currently handed to the adapter. */
+    private ArrayList<String> shownFilePaths;
     /**
      * Holds the most recently created instance that passed the RestartApp check, and is null
      * before that.
@@ -59,9 +67,10 @@
         gridLayoutManager = new GridLayoutManager(this, 2);
         viewDataBinding.rcvAlbumImages.setLayoutManager(gridLayoutManager);
         // The list goes to the adapter as received, including null when the "image_list" extra is
-        // absent.
-        ArrayList<String> filePathArrayList = getIntent().getStringArrayListExtra("image_list");
-        albumAdapter = new PhoneAlbumImagesAdapter(AlbumImagesPixelActivity.this, filePathArrayList);
+        // absent. Missing files are pruned later, in onResume.
+        allFilePaths = getIntent().getStringArrayListExtra("image_list");
+        shownFilePaths = allFilePaths;
+        albumAdapter = new PhoneAlbumImagesAdapter(AlbumImagesPixelActivity.this, shownFilePaths);
         viewDataBinding.rcvAlbumImages.setAdapter(albumAdapter);
 
 
@@ -93,5 +102,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only refresh when initView has run, i.e. RestartApp returned true.
+        if (albumAdapter != null) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the paths whose files still exist. Closes the screen with the back
+     * animation when the album had images and none of them are left.
+     */
+    private void refreshImages() {
+        if (allFilePaths == null) {
+            return;
+        }
+        ArrayList<String> existingPaths = collectExistingPaths(allFilePaths);
+        if (existingPaths.equals(shownFilePaths)) {
+            return;
+        }
+        if (existingPaths.isEmpty() && !allFilePaths.isEmpty()) {
+            finish();
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            return;
+        }
+        // Keep the scroll position across the adapter swap.
+        Parcelable layoutState = gridLayoutManager.onSaveInstanceState();
+        shownFilePaths = existingPaths;
+        albumAdapter = new PhoneAlbumImagesAdapter(AlbumImagesPixelActivity.this, shownFilePaths);
+        viewDataBinding.rcvAlbumImages.setAdapter(albumAdapter);
+        if (layoutState != null) {
+            gridLayoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private ArrayList<String> collectExistingPaths(ArrayList<String> paths) {
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
     }
 }
